The income and expenditure screen opens on the current month, and the only way to see another period is to enter both dates in the filter popup. Checking today, yesterday or last month against a settlement is routine and should not need two dates each time. Tapping the period label in the header should offer today, yesterday, the last seven days, this month and last month, mark the one in force, and reload totals and list for the choice. The label should look tappable and name the chosen period. The opening range and the popup must behave as they do now.

The screen knows one period by itself, the one computed in initData. It takes a Calendar, moves it to day 1 for the start, takes a second Calendar, adds one day for the end, and formats both through DateUtils.formatDefault. Any other period arrives through the confirm callback of the date popup, which stores two strings, writes them into the label joined by a hyphen, and calls autoRefresh. Nothing sits between those two paths, so even last month means supplying two explicit bounds.

The need is sharper because of how the screen is reached. MineFragment starts the activity by class alone, with no extras, so each visit begins again on the current month. Somebody who checks yesterday's figures every morning therefore goes through the popup every morning. The label already states the period in force, which makes it the natural thing to tap when one wants a different period.

I considered putting the shortcuts inside DateFilterPopup2, since that is where ranges are picked today. That class lives elsewhere and probably serves other screens, so new choices there could appear where nobody wants them. Its callback also hands over only two strings, so this activity could not tell last month from a hand-picked range with the same bounds, and it could neither name the period nor mark it. Keeping the choices in the activity avoids both problems.

The choices become a small private enum, QuickRange, in which each constant carries its label and works out its own start and end from a given moment. The alternative is a switch inside a click handler with date arithmetic in every branch, next to the similar arithmetic already in initData. I prefer one home for that arithmetic, with the opening range expressed as THIS_MONTH, so that the default and the menu entry for this month cannot drift apart.

The convention for the end bound matters most. The present default ends on tomorrow, which suggests that the server treats the end as the first day outside the range. I follow that throughout: today ends tomorrow, yesterday ends today, and last month ends on the first of this month. I infer the exclusive reading from the default, so it still has to be checked against the service. If it proves wrong, endFrom is the only method that needs correcting.

Take 15 May 2024. The present lines give 1 May to 16 May with the label 2024年05月, and under the new lines THIS_MONTH gives exactly the same bounds and text. Choosing 上月 on that day gives 1 April to 1 May with the label 2024年04月. Choosing 昨日 gives 14 May to 15 May, and 近7天 gives 9 May to 16 May, which is seven days when today is counted as one of them.

The month and year edges follow from Calendar. On 1 January 2025, last month is set to day 1 and stepped back one month, giving 1 December 2024 as the start and 1 January 2025 as the end. On 3 March 2024, the last seven days start on 26 February, because that year has a 29 February. On 31 May, this month ends on 1 June, just as the present code does when it adds a day.

Both bounds now derive from one Calendar reading. Today initData calls Calendar.getInstance twice, which in principle can straddle midnight, though hardly ever in practice. Reading the clock once and cloning it for each bound removes that oddity and leaves the caller's Calendar untouched. The time of day is carried along as before. That is harmless if formatDefault writes only the date, which is probably the case but worth confirming, since yesterday and last month would otherwise begin partway through a day.

For the label, a month keeps the existing year and month pattern, so the opening text is unchanged. The day-based choices show their own name instead of two dates joined by a hyphen. A hyphenated pair for today would end in tomorrow's date, which reads like a mistake to anybody who does not know how the end bound works. Ranges confirmed in the popup keep the hyphenated form, because there the user chose those dates.

To mark the choice in force, the activity has to remember it, hence a nullable quickRange field. The popup callback must clear it. Without that, the menu would still tick this month after somebody confirmed a custom range, and it would contradict the label beside it. When the field is null the list is given -1 as its checked item, so nothing is ticked.

The menu is the platform AlertDialog with single-choice items. It supports a checked entry directly and needs no new layout. Picking an entry dismisses the dialog, applies the range and then calls autoRefresh, the same order the popup callback uses, so the new bounds are stored before the refresh is asked for. Picking the entry already ticked goes through the same steps. That is deliberate: a screen left open past midnight gets fresh bounds that way.

Applying a range and refreshing stay separate. In initData the range is set before super.initData, which is where the title bar, adapter and header slot are prepared, so calling refreshLayout from the shared method would be risky at that point. The click listener and the small arrow are attached to the label there too. The arrow is a platform drawable and occupies the right-hand side of the label, so the header layout should be checked for an icon of its own in that position.

Two limits remain, and I accept them. The popup is not told about a shortcut, so it probably opens on whatever it last held, and I would not guess at a setter for it. A choice is also not kept when the activity is recreated; initData runs the default again, as it does now. Keeping it would be a separate behaviour that also has to cover ranges confirmed in the popup.

Tests should pin the date arithmetic first: every choice on a mid-month day, on 1 January, on 3 March of a leap year and on the last day of a month. On the screen itself, they should confirm that the opening bounds and label match today's, that choosing last month stores both bounds and requests a refresh, and that confirming a range in the popup leaves no entry ticked. Cancelling the menu should leave the range and the label alone.

@@ -4,12 +4,15 @@
  * day of the current month to tomorrow, builds the header, and wires up the title bar, the date
  * filter popup and row clicks. On each refresh, requestData asks the presenter for both the totals
  * and the first page, while load-more asks only for the next page. The presenter returns results
- * through showTotal and showIncomeList. Confirming a range in the popup, or receiving a
- * RefreshDataEvent, starts a refresh through refreshLayout. Tapping an area of a row opens
- * IncomeRefundActivity for that row's book and record type.
+ * through showTotal and showIncomeList. Confirming a range in the popup, picking a quick range
+ * from the menu behind the header label, or receiving a RefreshDataEvent starts a refresh through
+ * refreshLayout. Tapping an area of a row opens IncomeRefundActivity for that row's book and
+ * record type.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,59 @@
 public class IncomeExpenditureActivity extends BaseRefreshActivity<IncomeExpenditurePresenter> {
 
     /**
+     * Ranges offered when the header label is tapped, in the order they are listed. Each one ends
+     * on the day after the last day it covers, so THIS_MONTH ends tomorrow.
+     */
+    private enum QuickRange {
+        TODAY("今日"),
+        YESTERDAY("昨日"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        Calendar startFrom(Calendar now) {
+            Calendar start = (Calendar) now.clone();
+            switch (this) {
+                case YESTERDAY:
+                    start.add(Calendar.DAY_OF_YEAR, -1);
+                    break;
+                case LAST_SEVEN_DAYS:
+                    // Today counts as one of the seven days.
+                    start.add(Calendar.DAY_OF_YEAR, -6);
+                    break;
+                case THIS_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    break;
+            }
+            return start;
+        }
+
+        Calendar endFrom(Calendar now) {
+            Calendar end = (Calendar) now.clone();
+            if (this == LAST_MONTH) {
+                end.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (this != YESTERDAY) {
+                end.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return end;
+        }
+
+        boolean isMonth() {
+            return this == THIS_MONTH || this == LAST_MONTH;
+        }
+    }
+
+    /**
      * Popup for picking a range; its confirm callback overwrites startDate and endDate.
      */
     DateFilterPopup2 datePicker;
@@ -51,11 +107,16 @@
     TextView incomeText;// 收入
     TextView expenditureText;// 支出
     /**
-     * Range bounds sent to the presenter. They are empty only until initData fills them through
-     * DateUtils.formatDefault, and after that they hold whatever strings the popup confirms.
+     * Range bounds sent to the presenter. They are empty only until initData applies the default
+     * range, and after that they hold the last quick range picked or the strings the popup
+     * confirms.
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * The quick range in force, or null once the popup has confirmed a range of its own.
+     */
+    private QuickRange quickRange;
 
     private void setHeaderVisible(int total) {
         if (total > 0) {
@@ -68,6 +129,41 @@
     @Override
     protected int getEmptyLayoutId() {
         return R.layout.layout_data_empty;
+    }
+
+    /**
+     * Points startDate, endDate and the header label at the given range, counted from now. It
+     * starts no refresh; callers do that themselves when they need one.
+     */
+    private void applyQuickRange(QuickRange range) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = range.startFrom(now);
+        quickRange = range;
+        startDate = DateUtils.formatDefault(start.getTime());
+        endDate = DateUtils.formatDefault(range.endFrom(now).getTime());
+        timeText.setText(range.isMonth() ? DateUtils.formatDate(start.getTime(), "yyyy年MM月") : range.label);
+    }
+
+    private void showQuickRangeDialog() {
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        // -1 leaves every entry unchecked, which is right for a range confirmed in the popup.
+        int checked = quickRange == null ? -1 : quickRange.ordinal();
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(ranges[which]);
+                        refreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initDatePicker() {
@@ -80,6 +176,7 @@
         datePicker.setConfirmListener(new DateFilterPopup2.DateConfirmListener() {
             @Override
             public void onConfirm(String startDate, String endDate) {
+                quickRange = null;
                 IncomeExpenditureActivity.this.startDate = startDate;
                 IncomeExpenditureActivity.this.endDate = endDate;
                 timeText.setText(IncomeExpenditureActivity.this.startDate + "-" + IncomeExpenditureActivity.this.endDate);
@@ -96,25 +193,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The start is the current date moved to day 1 of its month, keeping the current time of
-        // day; on day 15 of a month the range starts on day 1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = DateUtils.formatDefault(calendar.getTime());
-
-        Calendar now = Calendar.getInstance();
-        // The end is one day after now, so day 15 gives day 16. Calendar.add rolls over into the
-        // next month or year when today is the last day of one.
-        now.add(Calendar.DAY_OF_YEAR, 1);
-        endDate = DateUtils.formatDefault(now.getTime());
-
         // The header is inflated with no parent and attached later through setHeaderView. Its
         // label starts as the year and month of the start date, not the full range.
         View view = LayoutInflater.from(context).inflate(R.layout.income_expenditure_head, null);
         timeText = view.findViewById(R.id.tv_time);
         incomeText = view.findViewById(R.id.tv_income);
         expenditureText = view.findViewById(R.id.tv_expenditure);
-        timeText.setText(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月"));
+        applyQuickRange(QuickRange.THIS_MONTH);
+        // The arrow hints that the label opens the quick range menu.
+        timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        timeText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 6.0F));
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuickRangeDialog();
+            }
+        });
 
         // titleBar, adapter and the header slot are set up by super.initData, so this code and
         // setHeaderView stay after it.
